The service detail view shares its stage list with whoever handed it over and with whoever reads it. If a producer reuses or clears the list after passing it in, the stages on the view change too, and a reader that sorts or trims the list it got changes what the next reader sees. The stage list can then stop matching the current stage name.

The view should keep the stages it was given until it is told otherwise. A producer must still be able to append a stage through the view, and an unset list must still read as null.

The weak spot is the pair of accessors for the stage list. setStepList assigns the caller's List straight to the field, and getStepList returns that same field. So one list object ends up with up to three holders: the producer that built it, the view, and every reader. Any of them can change what the others see, without a single call on the view.

That matters more here than for the other properties. The strings and Integers on this view are immutable, so handing out a reference to them does no harm. The list is the one mutable thing in the object, and the header comment openly says that later edits to the caller's list show through getStepList. It documents the trap rather than a feature anyone would ask for.

Take a producer that builds a list with the stages "Apply" and "Interview", passes it to setStepList, sets the current stage name to "Interview", and then clears the list to reuse it for the next service. Under the present lines the view's getStepList returns that same object, now empty, while getCurrentStepName still answers "Interview". If the producer refills the list, the first view shows the second service's stages. With the new lines the setter has stored its own list, so the view still returns "Apply" and "Interview" after the clear.

The other direction fails in the same way. A reader takes the list from getStepList and removes the first entry because it only wants the stages still ahead. Today a second call to getStepList returns the shortened list with only "Interview" in it. With a copy made on the way out, the first reader has its shortened list and the second call still gives both stages.

The fix is therefore to copy at both borders. Copying only in the setter would separate the producer from the view but leave readers able to rewrite it, and copying only in the getter would leave the producer's later edits showing through. Each half closes one of the two examples above, so I want both, done by one small private helper so that the null rule is written once.

I consider wrapping the result in an unmodifiable list and decide against it. A reader that sorts or filters the result in place works today, and a wrapper would turn that into an UnsupportedOperationException. A fresh ArrayList lets such a reader carry on with its own list. The service detail screen reads the stage list from this view into a local List variable, and that keeps compiling and receives the same entries in the same order.

The copy has one cost I have to face. Code that fills the view by calling add on the result of getStepList, or by adding to its own list after the setter call, works today only because of the sharing, and it would now lose those stages silently. I do not want to take away that ability without a replacement, so the view gets an addStep method that appends one stage to the list it holds. Any producer that fills the list late still has to be looked for and moved to it.

addStep must work when nothing has been set yet, so it starts an empty list in that case. It also has to work when the caller passed a fixed-size or read-only list to the setter. That comes for free, because the setter always stores a new ArrayList, never the caller's own kind of list. Appending then goes to the end, which keeps the stage order in the producer's hands.

Null has to stay null. Today a view on which no stages were set returns null, and a reader may well distinguish that from an empty list. The helper returns null for null and an empty ArrayList for an empty list, so both answers come out as they do now. Passing null to the setter still wipes the stages, and a later addStep starts again from one entry.

The copy is shallow, and I want that said plainly. The UserServiceStepListItemView objects inside are the same instances on both sides, so a change to a field of one item still shows through the view. Copying the items as well would need knowledge of their fields and would have to follow every new one, which belongs to that class and not here. The problem at hand is stages vanishing, appearing or moving, and that is settled by the list copy alone.

The current stage name remains a separate property. One producer chooses it while it goes through the steps, taking a step without a score when no name has been set yet, so deriving the name inside this class would mean moving that rule here. I leave it alone. But since a stage can now be appended through the view, I note on setCurrentStepName that neither setStepList nor addStep touches the name, so a producer knows to set it again when the current stage changes.

Serialisation deserves a thought, since a view like this is probably turned into JSON for a client. The property names stay as they are, the list still goes out as a list of the same items, and addStep has neither a get nor a set prefix, so a bean-style mapper should not take it for a property. A mapper that fills the view through the setter gets a copy of what it parsed, which has equal content.

Two results differ that a caller might notice. Two calls to getStepList no longer return the same object, so an identity comparison would fail where equals still holds. And each call allocates a list, so a loop that calls getStepList for every index copies the stages each time. A service probably has only a handful of stages, so I accept that and mention in the comment that one call should be kept for a loop.

A test should pin down both directions: clear the source list after the setter and expect the two stages to remain, then remove an entry from a returned list and expect the next call to be complete. It should also check that an unset list reads as null, that an empty list reads as empty, and that addStep works on a fresh view and after a read-only list was set, with the new stage last. The header comment and the field comment need rewording too, because the sentence about the kept reference stops being true.

@@ -3,11 +3,16 @@
  * teacher and the student, each with name, head URL and country, the service's chat group, and the
  * ordered stage list as UserServiceStepListItemView items. The fields are independent: nothing
  * here ties currentStepName to an entry in stepList, so a producer that changes one must update
- * the other itself. The stage-list setter keeps the caller's List reference, so later edits to
- * that list show through getStepList.
+ * the other itself.
+ *
+ * The stage list belongs to the view alone. setStepList copies the list it is given and getStepList
+ * hands out a new copy, so neither the producer's later edits nor a reader's sorting or trimming
+ * changes the stages held here; only setStepList and addStep do. The copies are shallow: the
+ * UserServiceStepListItemView objects themselves are shared with the caller.
  */
 package com.ralrovan.api.service.dto.view;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,7 +96,7 @@
     private String groupName;
 
     /**
-     * 服务阶段列表
+     * 服务阶段列表（本对象自有的副本，不与调用方共享；未设置时为null）
      */
     private List<UserServiceStepListItemView> stepList;
 
@@ -135,6 +140,10 @@
         return currentStepName;
     }
 
+    /**
+     * Neither setStepList nor addStep touches this name, so a producer that changes the stages
+     * must call this again if another stage becomes the current one.
+     */
     public void setCurrentStepName(String currentStepName) {
         this.currentStepName = currentStepName;
     }
@@ -228,14 +237,51 @@
     }
 
     /**
-     * Returns the stored list, or null if none was set; its order is whatever order the producer
-     * built it in, since nothing here sorts it.
+     * Returns the stages in a new list, or null if none was set; its order is whatever order the
+     * producer built it in, since nothing here sorts it.
+     *
+     * The caller may sort, filter or clear the returned list freely, as that does not reach the
+     * view. To append a stage to the view itself, use addStep. Every call makes a new copy, so
+     * keep the result of one call when looping over the stages.
      */
     public List<UserServiceStepListItemView> getStepList() {
-        return stepList;
-    }
-
+        return copySteps(stepList);
+    }
+
+    /**
+     * Replaces the stages with those the given list holds at the time of the call. The list itself
+     * is not kept, so the producer may reuse or clear it afterwards, and stages added to it later
+     * do not appear here.
+     *
+     * @param stepList the stages in display order, or null to leave the view without a stage list
+     */
     public void setStepList(List<UserServiceStepListItemView> stepList) {
-        this.stepList = stepList;
+        this.stepList = copySteps(stepList);
+    }
+
+    /**
+     * Appends one stage after those already held, starting a new list if none was set. This is
+     * the way to fill the view stage by stage, and it works whatever kind of list was passed to
+     * setStepList, including a read-only one.
+     *
+     * @param step the stage to append
+     */
+    public void addStep(UserServiceStepListItemView step) {
+        if (stepList == null) {
+            stepList = new ArrayList<>();
+        }
+        stepList.add(step);
+    }
+
+    /**
+     * Copies the list but not its items. Null stays null, so that a view without a stage list can
+     * still be told from one whose list is empty.
+     */
+    private static List<UserServiceStepListItemView> copySteps(
+            List<UserServiceStepListItemView> steps) {
+        if (steps == null) {
+            return null;
+        }
+        return new ArrayList<>(steps);
     }
 }
